Each system notification entry carries two sets of the same three values (ret, msg_id, task_id), but the entry stores them as six unrelated string fields. Any code that wants to treat the first and second set alike has to repeat itself with the numbered getters, and nothing in the entry says which fields belong together. I want each set handled as one unit, picked by its number (1 or 2), while the existing flat getters and setters and the JSON property names keep working exactly as they do today.

Today the entry class declares `ret1`, `msg_id1`, `task_id1`, `ret2`, `msg_id2` and `task_id2` as six separate private `String` fields. Each has its own getter and setter that simply reads or writes that field. The only thing tying them together is a comment saying the first three form one group and the last three a second group with the same three fields. The code itself knows nothing of that grouping.

That is real duplication. The two groups have identical shapes and differ only by the trailing digit. Anything that wants to process "a group", such as showing it, checking whether its `ret` is set, or comparing its ids, has to be written twice, once against the `1` accessors and once against the `2` accessors. A caller cannot write a loop over the two groups, and cannot pass one group to a helper. The comment also has to carry structure that the types should express.

I cannot simply replace the six properties with two nested objects on the wire. The list is filled by `JsonUtil.parseObject` with a `TypeReference<MqResult<NotifySystemBean>>`, so the server's flat `ret1`, `msg_id1` and other names must keep binding. The adapter and the activity also use the entry type directly, and probably reach the flat accessors. So the flat getters and setters must stay with the same names and the same results. The JSON sample in the doc comment stays as it is, because it still describes the payload.

My approach is to keep the flat accessors as the public, bound surface and move the storage behind them. I add a small static nested class, `ResultGroup`, with `ret`, `msgId` and `taskId`. The entry holds two final instances, `resultGroup1` and `resultGroup2`, created with the entry. `setRet1` writes `resultGroup1.ret` and `getTask_id2` reads `resultGroup2.taskId`, and so on for all twelve accessors. Because `ResultGroup` is nested inside the same top-level class, the entry can touch its private fields directly. No extra plumbing is needed.

To let callers actually use the grouping, the entry gains `resultGroup(int group)`. It returns the live group object for 1 or 2. I deliberately avoid a `get` prefix. I am assuming the JSON binding here is bean-style: it works through getters and setters and not through private fields. That is probably how `JsonUtil` is configured, though it still has to be checked. A `getResultGroup1()` would then appear as a new property if entries are ever serialized. A method that takes a parameter and has no `get` prefix is not a bean property, so nothing changes on the wire in either direction. The group fields themselves are private and have no getters on the entry, so binding never sees them.

I considered two alternatives the code suggests. One keeps the six fields and adds a method that builds a fresh group object from them on demand. That leaves the storage duplicated and produces detached copies, where a write through the copy silently does nothing. The other replaces the six accessors with group accessors only. That breaks the JSON names and any caller of `getRet1`. Holding the values once, in the group objects, and having both views share them avoids both problems.

`ResultGroup` gets a private constructor. The only groups that make sense are the two owned by an entry, and a caller who creates a free-standing group and sets values on it would be confused when nothing happens. Its accessors are public so callers of `resultGroup` can read and write through them. Its names are camelCase (`getMsgId`, `getTaskId`) because it is not bound to the payload and does not need to mirror the underscore names.

For a group number other than 1 or 2, `resultGroup` throws `IllegalArgumentException` with the text "group must be 1 or 2: " followed by the value. Returning null would push a null check onto every caller and hide a wrong index. There are exactly two groups in the payload, so anything else is a programming error.

Default and null behaviour stay the same. Before, an entry whose `ret1` was never set returned null from `getRet1`, because the field defaulted to null. Now `resultGroup1` exists from construction, but its `ret` field defaults to null, so `getRet1` still returns null. `setMsg_id2(null)` stores null, and `getMsg_id2` returns null, just as before. No parsing or validation is introduced. The strings are kept exactly as supplied.

A concrete example. The server sends `"ret1":"0","msg_id1":"m1","task_id1":"t1"` and no second group. Today the parser calls `setRet1("0")`, `setMsg_id1("m1")` and `setTask_id1("t1")`. `getRet1()` then gives "0" and `getRet2()` gives null. With the new storage, the same setters run and the same getters give the same answers. In addition, `resultGroup(1).getMsgId()` gives "m1" and `resultGroup(2).getTaskId()` gives null. If a caller then calls `resultGroup(2).setRet("1")`, `getRet2()` returns "1", because both views share one object. `resultGroup(3)` throws with the message "group must be 1 or 2: 3".

Several comments become false and need fixing. The class header says each entry is "a flat SystemInfoListBean with one int id and eleven string fields". It still has eleven string properties, but six of them are now kept as two groups of three, so the header should say that. The comment above `description` says "Every field below is a raw string". Some of the fields below are now group objects, so it should speak of the entry's string properties instead. The grouping comment on the old fields is rewritten to describe the two group objects and the fact that the flat accessors go through them. It also keeps the statement that the groups are never compared or merged here, which remains true.

Nothing else in the file moves. `id`, `description`, `title`, `subtitle`, `content` and `create_time` keep their plain fields and accessors. The outer `count` and `systemInfoList` are untouched. The list in the activity, which is typed `List<NotifySystemBean.SystemInfoListBean>`, and the cast in the adapter still compile, because the entry type keeps its name, stays static, and keeps every existing public member.

A test should pin down three things. First, a round trip through the flat setters and getters for all six grouped properties, including null, gives back exactly what went in. Second, the flat view and the group view share state in both directions: a value set through `setTask_id1` is visible through `resultGroup(1).getTaskId()`, and the reverse. Third, `resultGroup` rejects 0 and 3 with `IllegalArgumentException`. A parse of the sample JSON into an entry, checking `getRet2` and `resultGroup(2).getRet()`, would also confirm that binding still goes through the accessors and is not confused by the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of system notification entries in the shape of the JSON sample above
- * the fields, each entry a flat SystemInfoListBean with one int id and eleven string fields.
+ * the fields, each entry a SystemInfoListBean with one int id and eleven string properties, six of
+ * which are kept as two groups of three (ret, msg_id, task_id) behind flat accessors.
  * Nothing here computes or validates anything. The count and the list are stored independently, so
  * neither setter keeps them in step, and both start unset (0 and null).
  */
@@ -63,8 +64,8 @@
 
         private int id;
         /**
-         * Every field below is a raw string with no parsing or format check, so any text supplied,
-         * including null, is kept as is.
+         * Every string property of an entry is kept raw with no parsing or format check, so any text
+         * supplied, including null, is kept as is.
          */
         private String description;
         private String title;
@@ -72,15 +73,12 @@
         private String content;
         /**
          * ret1, msg_id1 and task_id1 form one group and ret2, msg_id2 and task_id2 a second group
-         * with the same three fields; the two groups are stored side by side and never compared or
-         * merged here.
-         */
-        private String ret1;
-        private String msg_id1;
-        private String task_id1;
-        private String ret2;
-        private String msg_id2;
-        private String task_id2;
+         * with the same three fields. Each group is held once in a ResultGroup; the flat accessors
+         * below read and write through it, so the JSON property names stay as they are. The two
+         * groups are never compared or merged here.
+         */
+        private final ResultGroup resultGroup1 = new ResultGroup();
+        private final ResultGroup resultGroup2 = new ResultGroup();
         /**
          * Kept as text rather than a date type, so ordering entries by this value compares
          * strings, not times.
@@ -131,51 +129,51 @@
         }
 
         public String getRet1() {
-            return ret1;
+            return resultGroup1.ret;
         }
 
         public void setRet1(String ret1) {
-            this.ret1 = ret1;
+            resultGroup1.ret = ret1;
         }
 
         public String getMsg_id1() {
-            return msg_id1;
+            return resultGroup1.msgId;
         }
 
         public void setMsg_id1(String msg_id1) {
-            this.msg_id1 = msg_id1;
+            resultGroup1.msgId = msg_id1;
         }
 
         public String getTask_id1() {
-            return task_id1;
+            return resultGroup1.taskId;
         }
 
         public void setTask_id1(String task_id1) {
-            this.task_id1 = task_id1;
+            resultGroup1.taskId = task_id1;
         }
 
         public String getRet2() {
-            return ret2;
+            return resultGroup2.ret;
         }
 
         public void setRet2(String ret2) {
-            this.ret2 = ret2;
+            resultGroup2.ret = ret2;
         }
 
         public String getMsg_id2() {
-            return msg_id2;
+            return resultGroup2.msgId;
         }
 
         public void setMsg_id2(String msg_id2) {
-            this.msg_id2 = msg_id2;
+            resultGroup2.msgId = msg_id2;
         }
 
         public String getTask_id2() {
-            return task_id2;
+            return resultGroup2.taskId;
         }
 
         public void setTask_id2(String task_id2) {
-            this.task_id2 = task_id2;
+            resultGroup2.taskId = task_id2;
         }
 
         public String getCreate_time() {
@@ -185,5 +183,59 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Returns group 1 (ret1, msg_id1, task_id1) or group 2 (ret2, msg_id2, task_id2) of this
+         * entry, so both groups can be handled by the same code. The returned object is live:
+         * values set through it show in the flat accessors and the other way round. Named without
+         * a get prefix so that bean-based JSON binding does not see it as an extra property.
+         */
+        public ResultGroup resultGroup(int group) {
+            switch (group) {
+                case 1:
+                    return resultGroup1;
+                case 2:
+                    return resultGroup2;
+                default:
+                    throw new IllegalArgumentException("group must be 1 or 2: " + group);
+            }
+        }
+
+        /**
+         * One ret, msg_id and task_id group of an entry. Only an entry creates these; its values
+         * are the same strings the owning entry's flat accessors read and write.
+         */
+        public static class ResultGroup {
+            private String ret;
+            private String msgId;
+            private String taskId;
+
+            private ResultGroup() {
+            }
+
+            public String getRet() {
+                return ret;
+            }
+
+            public void setRet(String ret) {
+                this.ret = ret;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            public void setMsgId(String msgId) {
+                this.msgId = msgId;
+            }
+
+            public String getTaskId() {
+                return taskId;
+            }
+
+            public void setTaskId(String taskId) {
+                this.taskId = taskId;
+            }
+        }
     }
 }
